The lists on the wallpaper settings screen never show what is currently picked. Time of day, palm density, plant density and any other list show only their fixed description, so a user has to open each dialog to see the active choice. After picking a new entry, nothing on the screen changes either. Every list on the screen, including lists inside categories or sub-screens, should show its chosen entry as its summary and update it as soon as a new choice is accepted. A list with no valid choice should keep its original summary.

Today the activity loads main_settings, looks up a fixed set of preferences by key, and wires two kinds of behaviour. Checkbox toggles enable or disable their sub-options: island, automatic time and fish. Plain items open links or share text when tapped. The three ListPreference fields, mTimeOfDayPref, mIslePalmsPref and mIslePlantsPref, are only ever enabled or disabled. Nothing sets their summary, and none of them has a change listener. Whatever summary the XML gives them is all the user sees, before and after a change.

The cause is that the activity treats these lists purely as dependents of a toggle and never as values worth showing. The framework saves the chosen value under its key, as the class comment says, but presenting that value is left to the summary, and the summary is static. That is the gap I want to close.

The obvious fix the file suggests is another pair of lines in each update method: set the summary from getEntry() at start, then add a listener. That covers only the three lists held in fields. The screen almost certainly has more lists whose keys are declared here but never looked up. power_fps, camera_mode, camera_zoom and camera_direction are likely candidates. I cannot safely cast those keys to ListPreference, because the lookup comment already warns that a wrong cast throws ClassCastException in onCreate. So rather than adding more casts, I walk the whole tree from the PreferenceScreen. PreferenceScreen is itself a PreferenceGroup, so I recurse into every nested group, category or sub-screen, and bind each preference that is an instanceof ListPreference. That needs only one new import, PreferenceGroup, and no assumption about which keys are lists. It also covers any list added to the XML later.

The walk runs at the end of onCreate, after all the update methods. The order matters because of listeners. A ListPreference holds a single OnPreferenceChangeListener, so setting a new one would silently drop one that an update method installed. None of the update methods set a listener on a list today, but I do not want the summary feature to break that if one ever does. Each bound list therefore captures the listener it already has through getOnPreferenceChangeListener. The new listener asks that one first. If it returns false, the change is rejected, the new listener returns false as well, and the summary stays untouched. Because the walk comes last, any listener from an update method is already in place when it is captured.

Inside the listener, I apply the same rule the file already spells out for the checkboxes. The change listener runs before the value is stored, so getEntry() would still return the old choice. Reading newValue is the only correct source. The value of a ListPreference is a string from entryValues, so I convert it with toString and look it up with findIndexOfValue. That returns the index into entryValues, or -1 if the value is absent. I then take entries at that index, guarding against a null entries array and an index past its end. A helper does this lookup and returns null when there is no matching entry.

For the starting state I use getEntry(), which is correct at that point because the stored value is already loaded. Both paths go through one small method. It sets the summary to the entry when there is one. Otherwise it falls back to the summary the list had when it was bound, which is whatever the XML gave it.

That fallback is the main edge case. A list whose stored value is not among its entryValues has no entry. That can happen with a value saved by an older layout, or with no default at all. For such a list I would rather show the original description than an empty line. I capture the original with getSummary() once, before touching anything, and keep it in a final local that the listener closes over. If the XML summary uses the platform's format placeholder, getSummary returns the formatted text. That is still a sensible fallback.

Take an example. Suppose the stored time_of_day value equals the second item of its entryValues. Today the row shows only the XML summary, and after the user picks the third item it still shows that same text. With the new lines, the row opens showing the second entry's label. When the user picks the third item, the listener receives that item's value as newValue, and findIndexOfValue returns 2. The summary becomes the third label immediately, before the framework even stores the value.

Now suppose a list's stored value is a string that no longer appears in its entryValues. getEntry() returns null at start, so the row keeps its XML summary, exactly as today. If a change arrived with such a value, findIndexOfValue would return -1, the helper would return null, and the summary would again fall back to the XML text instead of being cleared.

The enable and disable logic stays as it is. Binding a summary does not call setEnabled. The island toggle can still grey out the palm and plant lists, and the automatic time toggle can still grey out time of day. A disabled list simply shows its last chosen entry in grey, which tells the user what will apply once it is enabled again.

I also considered whether FishGridPreference could be caught by the instanceof check. It is a custom dialog type. If it happens to extend ListPreference, it gets a summary binding too, and its existing listener, if it has one, is preserved by the chaining. Whether it extends ListPreference still has to be checked. Either way, the chaining keeps it safe.

Two comments become false and need mending. The file header describes the activity as enabling sub-options and wiring click handlers. The class javadoc says the class only adds dependencies and click actions. Both should mention that lists show their chosen entry. onCreate gets a short comment explaining why the walk must come after the update methods.

A caller would notice this. The settings activity is built in tests through Robolectric, and a test reads individual rows by key. Those rows will now render the chosen entry's label as summary text instead of the fixed XML summary. Enabled states, click handling and which preferences exist stay the same, so lookups by key keep working.

A test should pin down several things. Right after setup, the time of day summary equals the entry for the stored value. Calling callChangeListener with another entryValue updates the summary to the matching entry. A value outside entryValues leaves the original summary in place. A list nested inside a category is bound as well. If a test installs a rejecting listener on a list before the walk, a change through callChangeListener returns false and the summary does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's settings screen from the main_settings XML and looks up its preferences by
- * key. It keeps sub-options enabled only while their parent toggle allows them, and wires click
- * handlers that open links or share text. Each key constant names a stored value. Only some keys
- * are looked up here, and the rest stay in the XML and its readers. onCreate must fill every field
+ * key. It keeps sub-options enabled only while their parent toggle allows them, makes every list
+ * show its chosen entry as summary, and wires click handlers that open links or share text. Each
+ * key constant names a stored value. Only some keys are looked up here, and the rest stay in the
+ * XML and its readers. onCreate must fill every field
  * before the update methods run, because they dereference the fields directly.
  */
 package com.evmevia.losttemple;
@@ -17,13 +18,15 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.evmevia.losttemple.dialog.FishGridPreference;
 
 /**
  * A PreferenceActivity, so the framework saves each value under its key on its own. This class
- * only adds dependencies between preferences and actions on click.
+ * only adds dependencies between preferences, list summaries that follow the chosen entry, and
+ * actions on click.
  */
 public class Settings extends PreferenceActivity {	  
 	
@@ -132,6 +135,10 @@
         updateTimeSettings();
         updateFishSettings();
         updateIsleSettings();
+        
+        // Runs last, so that any change listener set by the update methods above already exists
+        // and is kept in front of the summary update.
+        bindListSummaries(screen);
     }
 	
     /**
@@ -186,6 +193,46 @@
 	}
 	
 	/**
+	 * Walks the preference tree, including nested groups, and makes every ListPreference show the
+	 * entry that is currently chosen as its summary.
+	 */
+	private void bindListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				bindListSummary((ListPreference) preference);
+			}
+		}
+	}
+	
+	private void bindListSummary(final ListPreference listPref) {
+		// The summary from the XML stays as the fallback for a value without a matching entry.
+		final CharSequence xmlSummary = listPref.getSummary();
+		// A listener set earlier keeps working. It is asked first and can still reject the change.
+		final OnPreferenceChangeListener previous = listPref.getOnPreferenceChangeListener();
+		
+		showListSummary(listPref, listPref.getEntry(), xmlSummary);
+		
+		listPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+				
+				// getEntry() would still return the old choice here, so the entry is looked up
+				// from newValue.
+				showListSummary(listPref, entryForValue(listPref, newValue), xmlSummary);
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * The fish grid follows the fish checkbox. The start state and changes go through
 	 * FishGridPreference's own setEnable.
 	 */
@@ -300,4 +347,22 @@
 		
 		mRatePref.setOnPreferenceClickListener(listener);
     }
+    
+    private static void showListSummary(ListPreference listPref, CharSequence entry, CharSequence xmlSummary) {
+    	listPref.setSummary(entry != null ? entry : xmlSummary);
+    }
+    
+    /**
+     * Returns the entry shown for the given value, or null when the value is not among the list's
+     * entry values.
+     */
+    private static CharSequence entryForValue(ListPreference listPref, Object value) {
+    	CharSequence[] entries = listPref.getEntries();
+    	if (entries == null || value == null) {
+    		return null;
+    	}
+    	
+    	int index = listPref.findIndexOfValue(value.toString());
+    	return index >= 0 && index < entries.length ? entries[index] : null;
+    }
 }
